On the blocked users screen, tapping a row opens a dialog asking whether to unblock that user. If the system recreates the screen while that question is open, for instance on a rotation, the dialog silently disappears and the player has to find the row and tap it again. The question should come back for the same user once the screen is rebuilt. It should not come back if the player had already closed it, or if that user is no longer among the blocked users. Opening the screen normally and the dialog itself should stay as they are.

Today the whole life of the confirm dialog sits inside the row click listener. A tap reads the user id from the list, inflates the two-button view, builds the AlertDialog and shows it. The id and the dialog are both local to that listener, so nothing outside it knows that a question is pending or whom it concerns. When the activity is destroyed and created again, the new instance has no trace of it, and the list comes up without the dialog.

That is more annoying here than on most screens, because the dialog is the only step between a tap and an unblock. A player who turns the phone while reading the message is left with a plain list and no hint about whether anything happened. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild an activity it discarded in the background, so the gap exists either way.

The smallest piece of information that describes the open dialog is the user id. Title, message and button text all come from string resources and are the same for every user, so there is no reason to store them. I keep the id in a private field, pendingUserId, which is null while no dialog is open, write it to the outgoing Bundle in onSaveInstanceState, and read it back at the end of onCreate.

I could store the row position instead, since the listener starts from one, but a position only makes sense against one particular list. The list is fetched from the repository again by the new instance, and if a user has gone from it in the meantime, the same position could point at somebody else. Reopening an unblock question for the wrong person is worse than not reopening it. The existing comment already makes a point of capturing the id at tap time for that reason, and saving the id carries the same idea across recreation.

To show the dialog from two places, the code that builds it has to leave the listener. I move it into a private method, showUnblockDialog, which takes the id. The listener then only resolves the tapped row to an id and calls it, and the restoring branch calls it with the saved id. The other route would be to simulate a click on the list from onCreate, but that needs a position again and ties the restore to the layout of the list. Within the method the texts, the two buttons, the parameters set through the builder and the cancelable flag are carried over exactly, so a tap produces the same dialog as before.

Clearing the field is where it would be easy to go wrong. The dialog can go away through the cancel button, through the back key because setCancelable(true) is set, or through whatever LeagueDialogs.onUnblockClicked does with the dialog it receives. Clearing the id in each of those handlers would leave at least the back key uncovered. A dismiss listener on the dialog catches them all, since a cancelled dialog is dismissed as well. I expect the unblock helper to dismiss the dialog on success and not to install its own dismiss listener, but that should be confirmed in LeagueDialogs.

The second guard concerns a user who is no longer blocked. Before reopening, onCreate asks isBlocked, a small private method that walks userBlocked and compares each id as a string, the same conversion the listener uses. The repository can return null for that list, as the comment in loadBlockedUsers says, so the method treats null as nobody being blocked. It also answers false for a null id, because comparing a string with null is simply false, so onCreate needs no separate check for a bundle in which no question was pending.

Take a player who taps the row of user 4711 and then rotates the phone. Under the present lines the dialog for "4711" is a local variable of the old instance, nothing is saved, and the rebuilt screen shows only the list. Under the new lines pendingUserId is "4711" when the state is saved, onCreate reads "4711" back, finds it among the blocked users and opens the same question again. Confirming then passes "4711" to LeagueDialogs.onUnblockClicked, together with the new activity and the new dialog, not the destroyed ones.

Now take the same player pressing cancel before rotating. The dismiss listener has set pendingUserId back to null, the bundle carries null, isBlocked returns false and the list appears without a dialog. If instead the dialog was open but 4711 is missing from the list that the new instance loads, isBlocked also returns false and the stale question stays away. If the repository only fills its list some time after the process starts, a restored question could be dropped after process death; that is a safe failure, because the player just taps the row again.

ChatMenuActivity starts this screen with a plain intent and passes nothing about a dialog, and that remains enough. On a fresh open there is no saved state, so the restoring branch is skipped altogether. I make onSaveInstanceState public, like loadBlockedUsers beside it, because that compiles whichever visibility LeagueBaseActivity gives the method.

One corner remains. Two very quick taps could stack two dialogs, as they can today, and the field then follows the latest one; once that is closed, the one underneath would not be restored. I accept that, since it loses nothing compared with the present behaviour.

A test should recreate the activity with the dialog open and check that a dialog is showing again and that confirming it acts on the id tapped originally. It should also recreate after cancel and after the back key and expect no dialog, and recreate with the user removed from the repository's list and expect none either. A reordered list between the two instances is worth a case too, because it is what separates saving the id from saving the position.

@@ -4,7 +4,8 @@
  * then replaces that list with the repository's list and flips the ViewFlipper between its two
  * children. Tapping a row opens a two-button dialog: OK hands the user id and dialog to
  * LeagueDialogs.onUnblockClicked, and cancel only dismisses. Closing, including through the Up
- * button, plays a slide transition to the right.
+ * button, plays a slide transition to the right. If the system recreates the screen while the
+ * dialog is open, the dialog is reopened for the same user.
  */
 package com.dratafen.android.leagueofquiz.ui.chat;
 
@@ -39,6 +40,10 @@
 
     public ArrayList<UserInfo> userBlocked;
     public BlockedUserAdapter userAdapter;
+
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    // Id of the user the open dialog asks about, or null while no dialog is open.
+    private String pendingUserId;
 
     @Override
     public void finish(){
@@ -75,37 +80,53 @@
             // indexes it directly. The id is captured at tap time so the dialog acts on the user
             // that was tapped.
             String userId = String.valueOf(userBlocked.get(position).getUserId());
-            String title = getString(R.string.borrarBloqueo);
-            String msg = getString(R.string.borrarBloqueoInfo);
+            showUnblockDialog(userId);
+        });
 
-            LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View myView = inflater.inflate(R.layout.dialog_msg_twobuttons, null);
-            TextView textView =  myView.findViewById(R.id.dialog_msg_title_text);
-            textView.setText(title);
+        // Reopens the dialog that was open when the screen was destroyed, unless that user is no
+        // longer blocked.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            if (isBlocked(savedUserId)) {
+                showUnblockDialog(savedUserId);
+            }
+        }
+    }
 
-            TextView bottomTextView =  myView.findViewById(R.id.dialog_msg_msg_text);
-            bottomTextView.setText(msg);
+    private void showUnblockDialog(String userId) {
+        String title = getString(R.string.borrarBloqueo);
+        String msg = getString(R.string.borrarBloqueoInfo);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(ChatBlockActivity.this);
+        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View myView = inflater.inflate(R.layout.dialog_msg_twobuttons, null);
+        TextView textView =  myView.findViewById(R.id.dialog_msg_title_text);
+        textView.setText(title);
 
-            AlertController.AlertParams p = builder.a;
-            p.z = myView;
-            p.y = 0;
-            p.E = false;
+        TextView bottomTextView =  myView.findViewById(R.id.dialog_msg_msg_text);
+        bottomTextView.setText(msg);
 
-            final AlertDialog alertDialog = builder.a();
-            Button button = (Button)myView.findViewById(R.id.dialog_ok_button);
-            button.setText(getString(R.string.borrar));
-            // Passes the captured id, the dialog and the clicked view to
-            // LeagueDialogs.onUnblockClicked. Cancel gets a listener that only dismisses.
-            myView.findViewById(R.id.dialog_ok_button).setOnClickListener(v -> LeagueDialogs.onUnblockClicked(ChatBlockActivity.this, userId, alertDialog, v));
-            DismissOnClickListener dismissOnClickListener = new DismissOnClickListener(alertDialog);
-            myView.findViewById(R.id.dialog_cancel_button).setOnClickListener(dismissOnClickListener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatBlockActivity.this);
 
-            // The back key can also dismiss the dialog, in addition to the cancel button.
-            alertDialog.setCancelable(true);
-            alertDialog.show();
-        });
+        AlertController.AlertParams p = builder.a;
+        p.z = myView;
+        p.y = 0;
+        p.E = false;
+
+        final AlertDialog alertDialog = builder.a();
+        Button button = (Button)myView.findViewById(R.id.dialog_ok_button);
+        button.setText(getString(R.string.borrar));
+        // Passes the captured id, the dialog and the clicked view to
+        // LeagueDialogs.onUnblockClicked. Cancel gets a listener that only dismisses.
+        myView.findViewById(R.id.dialog_ok_button).setOnClickListener(v -> LeagueDialogs.onUnblockClicked(ChatBlockActivity.this, userId, alertDialog, v));
+        DismissOnClickListener dismissOnClickListener = new DismissOnClickListener(alertDialog);
+        myView.findViewById(R.id.dialog_cancel_button).setOnClickListener(dismissOnClickListener);
+
+        // The back key can also dismiss the dialog, in addition to the cancel button.
+        alertDialog.setCancelable(true);
+        // Runs for every way of closing the dialog, so a closed one is never reopened.
+        alertDialog.setOnDismissListener(dialog -> pendingUserId = null);
+        pendingUserId = userId;
+        alertDialog.show();
     }
 
     @Override
@@ -118,6 +139,12 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
     }
 
     public void loadBlockedUsers(){
@@ -139,4 +166,15 @@
             userAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isBlocked(String userId) {
+        if (userBlocked != null) {
+            for (UserInfo user : userBlocked) {
+                if (String.valueOf(user.getUserId()).equals(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
